A depreciation area lists every calculation method, each flagged as selected or not. Anyone who needs only the methods actually assigned to the area has to write their own filtering loop and deal with a missing list. The area should be able to report its assigned methods in their listed order, and say whether it has any, without each caller repeating that work.

The struct holds `calculationMethodsSeq`, an array of `CalculationMethodSelectStruct`. Its comment says each entry pairs a calculation method with `isSelected`, which is true when this area has that method assigned. Apart from the public fields, the class offers nothing. So every consumer that cares only about the assigned methods has to walk the whole array and test the flag. That covers building a posting, validating an area, or showing its methods. Each of those loops must also decide alone what to do when the array was never filled and is still null. That is the gap: the struct carries the selection, but it cannot answer the one question the selection exists for.

I want the struct itself to answer two things. The first is which entries are selected, returned as an array of the same element type, so callers that already work with `CalculationMethodSelectStruct[]` need no new types. The second is whether any entry is selected at all, which a validation step would likely want. I keep the existing field and its comment untouched. The field stays the carrier of the full list, and callers that read or assign it directly keep doing so. I considered a count-only helper, or a result holding only the methods without their select wrapper. But the comment describes the pairing as the unit, and passing through the same wrapper objects is the least surprising choice. The check for any selection is simply a length test on the filtered result, so the two can never disagree.

Order matters. The selected entries come back in the order they appear in `calculationMethodsSeq`, so anything that depends on sequence still sees it. A null array gives an empty result rather than an exception, and so does a null slot inside the array. Both can plausibly occur, since the struct initialises nothing itself. The filtering collects into an `ArrayList` and converts it with `toArray`, so java.util imports are needed. They are the only other change. No existing field, name or behaviour changes, so the mapper code that fills and reads these fields compiles and behaves as before.

Take an area whose sequence has three entries with `isSelected` true, false, true. Today no call on the struct yields the assigned ones, and a caller has to loop. With the helper, `selectedCalculationMethods()` returns a two-element array holding the first and third entries in that order, and `hasSelectedCalculationMethod()` returns true. Take another area where `calculationMethodsSeq` is null. Today a careless caller's loop throws a NullPointerException. With the helper, the result is an empty array and the check returns false.

A test should pin down four cases: the selected entries come back in input order and are the same objects, an all-unselected sequence gives an empty array and false, a null sequence gives an empty array and false, and a null entry among selected ones is skipped without failing.

@@ -4,6 +4,9 @@
  * for transferring data to finance and to costing with their posting number setups.
  */
 package com.dravodor.assetaccounting.depreciationarea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.accounting.nominalledger.optAccount;
 import com.dravodor.assetaccounting.calculationmethod.CalculationMethodSelectStruct;
@@ -154,4 +157,28 @@
 	public boolean deprIndivResValueComplRetirement;
 
 	public boolean restDepriciation;
+
+	/**
+	 * Returns the entries of calculationMethodsSeq whose isSelected flag is true, in their
+	 * original order. A null sequence or null entries contribute nothing, so the result is
+	 * never null.
+	 */
+	public CalculationMethodSelectStruct[] selectedCalculationMethods() {
+		List<CalculationMethodSelectStruct> selected = new ArrayList<CalculationMethodSelectStruct>();
+		if (calculationMethodsSeq != null) {
+			for (CalculationMethodSelectStruct entry : calculationMethodsSeq) {
+				if (entry != null && entry.isSelected) {
+					selected.add(entry);
+				}
+			}
+		}
+		return selected.toArray(new CalculationMethodSelectStruct[selected.size()]);
+	}
+
+	/**
+	 * Returns true when at least one entry of calculationMethodsSeq is selected for this area.
+	 */
+	public boolean hasSelectedCalculationMethod() {
+		return selectedCalculationMethods().length > 0;
+	}
 }
